The size calculation in `ConfigurationChangedLayoutListener.onGlobalLayout` is hard to follow. `calculatedWidth` and `calculatedHeight` start out as one thing and are then overwritten, one or the other, depending on orientation. A tablet check sits in the middle of a multiplication, and the tab strip check is squeezed into a variable initialiser. A reader has to trace the assignments to learn which pair of sizes each orientation produces. Please make each orientation state its resulting width and height outright, with no value reassigned along the way. The sizes passed to `changeContentLayout`, and the failure when `outerFragment` has no view, must stay as they are.

At present `onGlobalLayout` declares `calculatedWidth` and `calculatedHeight` as `var` and seeds them from the measured view, using the Java-style calls `getMeasuredWidth()` and `getMeasuredHeight()`. The `when` on `orientation` is then used as a statement: the portrait branch overwrites the height, and the landscape branch overwrites the width. Each name therefore means the available size before the `when` and the content size after it. Nothing in the code marks that switch, and the case where neither branch matches is only explained by a comment.

Two more details make the reading harder. In the landscape branch the right operand of the multiplication is an `if` on `LSApplication.getInstance().isTablet`, so the final `.toInt()` stands several lines below the product it truncates. The height initialiser has a similar shape: its condition is a long chain that goes through `outerFragment.view!!` and `findViewById` and ends in a visibility comparison. Both are valid Kotlin, but they hide a simple rule, which is that one side is kept and the other side is derived from it.

I want the `when` to be an expression that yields both sizes, destructured into `contentWidth` and `contentHeight`. The measured inputs become `width` and `height`, which are never reassigned. An expression of this kind needs an `else`, so the pass-through case becomes a branch that the reader can see. The height rule and the choice of ratio move into two small private functions, `availableHeight` and `landscapeRatio`, which leaves each branch short enough to take in at a glance. `Pair` comes from the standard library, so no import is needed.

I considered calling `changeContentLayout` once in each branch instead, which would avoid the pair. That repeats the call and its `orientation` argument three times, and a later change to the call could miss one of them. Two separate `when` expressions, one per side, would also remove the reassignment, but they would split each orientation's result across two places. The cost of the chosen form is one small `Pair` object per calculation, which is negligible next to a layout pass.

The order of evaluation deserves care. Today the height is worked out before the `when`, even in portrait, where it is then discarded. As a result, a missing view on `outerFragment` throws in every orientation. Calling `availableHeight` only in the branches that use its result would look tidier, but it would silently remove that failure in portrait, so I keep the call ahead of the `when`. The tablet check, by contrast, runs only in landscape today, and it stays there because `landscapeRatio` is called only from that branch. I also leave `view as RelativeLayout` alone: dropping the cast would change which views are accepted, and that is a separate decision.

Take a view measured at 1920 by 1000 in landscape on a phone, with the tabs not visible and `event_tabs_height` resolving to 96 pixels. The present code sets the height to 904 and then overwrites the width 1920 with 904 times `LAND_RATIO`, truncated. The new code passes the same two numbers, but the landscape branch names them together. For a view of 1080 by 1700 with visible tabs, portrait gives 1080 and the truncated product of 1080 and `PORT_RATIO` both before and after. With an undefined orientation, the same view gives 1080 and 1700 in both versions, now through the explicit `else`.

`EventFragment` registers this listener with itself as both fragments and its `bodyView` as the view, and the constructor does not change, so that call needs no attention. A test should pin down the arguments of `changeContentLayout` for portrait, for landscape on a phone and on a tablet, and for an undefined orientation. Landscape and the undefined orientation should each be checked with the tabs visible and hidden, because the available height reaches the result there. One further case should use portrait with no view on `outerFragment` and expect the exception, since that is the behaviour a later tidy-up could most easily lose.

@@ -37,29 +37,39 @@
             val orientation = view.resources.configuration.orientation
             view as RelativeLayout
 
-            var calculatedWidth = view.getMeasuredWidth()
-            // Throws if outerFragment has no view yet.
-            var calculatedHeight = if (outerFragment.view!!.findViewById<LSEventTabLayout>(R.id.eventStatisticsTabs).visibility == View.VISIBLE)
-                view.getMeasuredHeight()
-            else
-                view.getMeasuredHeight() - view.resources.getDimension(R.dimen.event_tabs_height).toInt()
+            val width = view.measuredWidth
+            val height = availableHeight()
 
             // Any other orientation passes the sizes through unchanged.
-            when (orientation) {
+            val (contentWidth, contentHeight) = when (orientation) {
                 // Portrait keeps the width and recomputes the height, e.g. 1080 wide gives 1080 *
                 // PORT_RATIO truncated to Int; landscape instead keeps the height.
-                Configuration.ORIENTATION_PORTRAIT -> calculatedHeight =
-                    (calculatedWidth * EventFragment.PORT_RATIO).toInt()
+                Configuration.ORIENTATION_PORTRAIT ->
+                    Pair(width, (width * EventFragment.PORT_RATIO).toInt())
 
-                Configuration.ORIENTATION_LANDSCAPE -> calculatedWidth =
-                    (calculatedHeight * if (LSApplication.getInstance().isTablet)
-                        EventFragment.LAND_RATIO_TABLET
-                    else
-                        EventFragment.LAND_RATIO).toInt()
+                Configuration.ORIENTATION_LANDSCAPE ->
+                    Pair((height * landscapeRatio()).toInt(), height)
+
+                else -> Pair(width, height)
             }
 
-            fragment.changeContentLayout(calculatedWidth, calculatedHeight, orientation)
+            fragment.changeContentLayout(contentWidth, contentHeight, orientation)
         }
     }
 
+    // Throws if outerFragment has no view yet.
+    private fun availableHeight(): Int {
+        val tabs = outerFragment.view!!.findViewById<LSEventTabLayout>(R.id.eventStatisticsTabs)
+        return if (tabs.visibility == View.VISIBLE)
+            view.measuredHeight
+        else
+            view.measuredHeight - view.resources.getDimension(R.dimen.event_tabs_height).toInt()
+    }
+
+    private fun landscapeRatio() =
+        if (LSApplication.getInstance().isTablet)
+            EventFragment.LAND_RATIO_TABLET
+        else
+            EventFragment.LAND_RATIO
+
 }
